The device list on the choose-device screen only reloads when the user pulls it down. After binding a device or leaving the app for a while, the user comes back to old entries and old online states. Reload the list whenever the user returns to the screen, and make sure a slow, older answer cannot replace a newer one. A reload should not throw the user back to the top. Please also list the current device first, then online devices, then offline ones, keeping the given order within each group. What appears when no current device is set stays as it is.

The screen has two sources for its list. initView reads the "devices" extra and passes it to updateItems, and the refresh listener calls getDeviceList when the user pulls. Nothing else asks the server. If the user leaves the screen and comes back, the rows still show what was known before, including the is_online value that decides whether a tap is accepted. A stale value therefore either refuses a device that is reachable by now or lets the user pick one that has gone offline.

The natural place for the extra load is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first start. That matters because the first start already has the extra to show, and I do not want to add a request there. onResume would be too broad, since it also runs on the first start and after brief pauses in which nothing has had time to change.

I considered reloading only after a visit to the bind screen, using a flag or an activity result. That would cover a newly bound device, but not a device that went offline while the app was in the background. Both cases leave the same stale rows, so one rule for every return is simpler and covers more. The price is one small request per return.

Calling getDeviceList from a second place creates a problem that hardly exists today. A reload started on return can still be running when the user pulls, or a pull can be running when the user leaves and comes back. The two answers may arrive in either order, and each of them would currently call updateItems. The older answer could then overwrite the newer one.

I solve this with a counter, listRequest. Each call to getDeviceList increments it and keeps its own number, and both callbacks return at once if that number is no longer the latest. Suppose the reload on return gets number 1 and a pull gets number 2. If answer 2 arrives first, it fills the list, and answer 1 is then dropped. With the present callbacks, answer 1 would be applied last and would win.

A boolean that blocks a second request while one is running would be the obvious alternative. I prefer the counter because a boolean has to be cleared on every path, and one missed callback would disable refreshing for as long as the screen lives. It would also make a pull depend on an answer that was requested earlier. With the counter, a pull always starts its own request.

The check has to come before finishRefresh, not after it. If an outdated answer stopped the spinner, the user would think the pull had finished while its request was still running. The latest request stops the spinner in both callbacks, whether it succeeds, returns an error code or fails on the network. When no pull is active, finishRefresh has nothing to stop, so the automatic reload can share the same callbacks.

Reloading more often also makes the way updateItems works more noticeable. Today it creates a new LinearLayoutManager and a new DeviceListAdapter on every call, so each successful refresh puts the list back at the top. That is tolerable after a pull, which starts at the top anyway. It is annoying when the user had scrolled down, left the screen and returned. I therefore move the one-time work into initDeviceList, which initView calls before the first updateItems, and updateItems then only passes new data to the existing adapter.

Keeping the adapter means old rows no longer disappear by themselves. At present, a null or empty list simply leaves a fresh adapter without data. With one adapter, updateItems has to set an empty list explicitly, otherwise a removed device would stay visible. When AccountManager.mDevice is null, the list is also empty today, and I keep that result. DeviceListAdapter has never had to draw rows without a current device, so whether it can do so would have to be checked first, and that is a separate question.

The ordering needs attention as well. The present code swaps the current device with whatever is at index 0, which moves an unrelated device far down the list. Take A offline, B online, C offline and D online, with C as the current device. The swap gives C, B, A, D, so the online device D ends up below the offline device A. The new order is C, B, D, A, which places everything that can be picked directly under the current device.

If A is the current device in the same list, the present code leaves A, B, C, D untouched, because the first bar_code already matches. The new code gives A, B, D, C. I get this from sortedBy with three ranks: 0 for the current device, 1 for online and 2 for offline. sortedBy is stable, so devices with the same rank keep the order in which they came, and repeated reloads with unchanged data do not shuffle the rows. The rank treats any is_online value other than 0 as online, which matches the check in the click listener.

sortedBy returns a new list, so the list from the intent is no longer rearranged in place. I copy the result into an ArrayList, because the adapter should own a mutable list. Collections was only needed for the swap, so its import goes. An empty array from the server passes through the sort and comes out as an empty list, which needs no special branch.

The click listener is now attached once and reads from data that can change underneath it. A tap can arrive just after a shorter list has been set but before the rows are laid out again, and its position may then lie past the end. I read the entry with getOrNull and ignore the tap if there is none. Otherwise the behaviour is the same: an offline device only shows the toast, while an online one clears messages, is posted on EventBus and closes the screen.

The callers are not affected. FormatDeviceActivity starts this screen with an intent, and ApplyBindDeviceActivity finishes it by class, and neither depends on how the list is filled. A test should pin the order for the four-device example, the empty list after an empty answer, and the case where answer 1 arrives after answer 2. It should also check that the first start sends no request and that a return sends exactly one. A failed automatic reload shows the same toast as a failed pull, which I keep because it tells the user that the rows may be old.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bound devices so one can be picked, first from the "devices" intent extra and
- * then from the server on pull-to-refresh. Picking an online device clears messages through
+ * then from the server, on pull-to-refresh and each time the user returns to this screen. The
+ * current device is listed first, then the online devices, then the offline ones.
+ * Picking an online device clears messages through
  * Constants.cleanMessage, posts the chosen DeviceInfo on EventBus and closes the screen. When
  * started with type 1, the back key is blocked and a right-side bar action offers logout instead.
  * Logout runs exitLogin and, if a push client id is set, updateDeviceId. The bind button opens
@@ -47,7 +49,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
-import java.util.Collections
 import java.util.TreeMap
 
 import org.greenrobot.eventbus.EventBus
@@ -59,17 +60,22 @@
 class ChooseDeviceActivity : BaseNoMvpActivity(), View.OnClickListener {
     
     /**
-     * A new adapter is created on every updateItems call, so this always points at the one
-     * currently attached to rvList.
-     */
-    private var mAdapter: DeviceListAdapter? = null
+     * Created once in initDeviceList. updateItems only replaces its data, so a reload keeps the
+     * scroll position.
+     */
+    private lateinit var mAdapter: DeviceListAdapter
 
     
     /**
-     * Assigned inside updateItems rather than here, so it is only usable after initView has called
-     * updateItems.
+     * Assigned inside initDeviceList rather than here, so it is only usable after initView has
+     * called initDeviceList.
      */
     private lateinit var rvList: RecyclerView
+
+    /**
+     * Number of the latest getDeviceList request. Answers to older requests are ignored.
+     */
+    private var listRequest: Int = 0
     
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
@@ -145,9 +151,10 @@
         }
         // This may be null. updateItems then leaves the list empty until a refresh succeeds.
         val deviceInfos = intent.getParcelableArrayListExtra<DeviceInfo>("devices")
+        initDeviceList()
         updateItems(deviceInfos)
-        // Each pull starts getDeviceList. Both of its callbacks call finishRefresh, so the spinner
-        // stops on success, on a server error code and on a network error.
+        // Each pull starts getDeviceList. Both callbacks of the latest request call finishRefresh,
+        // so the spinner stops on success, on a server error code and on a network error.
         refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout? -> getDeviceList() }
     }
 
@@ -167,13 +174,27 @@
 
 
     /**
+     * Runs when the user comes back to this screen, but not on the first start. Devices may have
+     * been bound or changed their online state in the meantime, so the list is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getDeviceList()
+    }
+
+    /**
      * Posts with no parameters. A response code of 0 parses the "devices" JSON array into
-     * DeviceInfo objects and rebuilds the list. Any other code is shown as a toast through
-     * ErrorMsg.getError.
+     * DeviceInfo objects and updates the list. Any other code is shown as a toast through
+     * ErrorMsg.getError. If a newer request has been started meanwhile, the answer is dropped and
+     * the newer request stops the spinner.
      */
     fun getDeviceList() {
+        val request = ++listRequest
         OkHttpUtils.getInstance().postC(this, Constants.BASE_URL + "cw/getBindDeviceList", null, object : Callback() {
             override fun onSuccess(response: JSONObject) {
+                if (request != listRequest) {
+                    return
+                }
                 refreshLayout.finishRefresh()
                 val code = response.getInt("code")
                 if (code == 0) {
@@ -184,6 +205,9 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                if (request != listRequest) {
+                    return
+                }
                 refreshLayout.finishRefresh()
                 ToastUtils.toast(errorMsg)
             }
@@ -191,44 +215,57 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every call and re-attaches the item click
-     * listener to the new adapter, so old data never stays behind.
-     */
-    private fun updateItems(dataInfo: List<DeviceInfo>?) {
+     * Sets up the layout manager, the adapter and the item click listener. Called once from
+     * initView, before the first updateItems call.
+     */
+    private fun initDeviceList() {
         rvList = findViewById(R.id.rv_list)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rvList.layoutManager = layoutManager
         mAdapter = DeviceListAdapter()
         rvList.adapter = mAdapter
-        // Data is set only if the list is non-empty and AccountManager.mDevice is set. With no
-        // current device, even a non-empty list is shown empty.
-        if (dataInfo != null && dataInfo.size > 0 && AccountManager.mDevice != null) {
-            // Move the current device to the top of the list
-            if (dataInfo[0].bar_code != AccountManager.mDevice.bar_code) {
-                // This is a swap, not a shift. For [A, B, C] with C as the current device,
-                // positions 2 and 0 swap to give [C, B, A]. The first match stops the loop.
-                val n = dataInfo.size
-                for (i in 0 until n) {
-                    if (dataInfo[i].bar_code == AccountManager.mDevice.bar_code) {
-                        Collections.swap(dataInfo, i, 0)
-                        break
-                    }
-                }
-            }
-            mAdapter!!.setNewData(dataInfo)
-        }
         // An offline device (is_online == 0) only shows a toast and stays selectable later. An
         // online one is posted as a DeviceInfo event for subscribers before the activity finishes.
-        mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if ((adapter.data[position] as DeviceInfo).is_online == 0) {
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            // A tap may still carry a position from before a reload that shortened the list.
+            val device = adapter.data.getOrNull(position) as? DeviceInfo
+                ?: return@setOnItemClickListener
+            if (device.is_online == 0) {
                 ToastUtils.toast(getString(R.string.FAMILY1090))
                 return@setOnItemClickListener
             }
             Constants.cleanMessage()
-            EventBus.getDefault().post(adapter.data[position])
+            EventBus.getDefault().post(device)
             finish()
         }
+    }
+
+    /**
+     * Replaces the data of the existing adapter, so old data never stays behind. With no current
+     * device, even a non-empty list is shown empty.
+     */
+    private fun updateItems(dataInfo: List<DeviceInfo>?) {
+        if (dataInfo == null || AccountManager.mDevice == null) {
+            mAdapter.setNewData(ArrayList<DeviceInfo>())
+            return
+        }
+        mAdapter.setNewData(sortDevices(dataInfo))
+    }
+
+    /**
+     * Returns a new list with the current device first, then the online devices, then the offline
+     * ones. The sort is stable, so each group keeps the order of the given list.
+     */
+    private fun sortDevices(devices: List<DeviceInfo>): ArrayList<DeviceInfo> {
+        val currentCode = AccountManager.mDevice.bar_code
+        return ArrayList(devices.sortedBy { device ->
+            when {
+                device.bar_code == currentCode -> 0
+                device.is_online != 0 -> 1
+                else -> 2
+            }
+        })
     }
 
     private fun updateDeviceId() {
